If the undo bar is shown again while it is still fading out, the fade-out finishes anyway. It then hides the bar and throws away the item just passed to show. Deleting a second bookmark during the fade leaves no way to undo it. A new show should always leave the bar visible with its new item.

When hide(false) runs, whether from the auto-hide task or the undo button, it starts an alpha-to-0 animation. Its listener's onAnimationEnd sets the view to GONE and clears message and pendingItem. show(true, ...) never touches that animation: it sets the new pendingItem, makes the view VISIBLE and sets alpha to 1. The running fade keeps going, and when it ends the bar disappears and the new item is nulled. The bookmark screen always calls show with immediate true, so this path is the one in real use. Example: the auto-hide fires and the fade starts, then the user deletes bookmark B. show(true, msg, B) sets pendingItem to B. A moment later onAnimationEnd sets it back to null and hides the bar. B's undo is lost.

The animated path is not safe either. show(false, ...) calls animator.cancel() while the hide listener is still attached. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so that end callback also runs the hide cleanup. It does this after show has already set the new item and made the view visible.

I fix both sides. The hide listener records a cancellation in onAnimationCancel, and onAnimationEnd does its cleanup only if the fade really ran to completion. show cancels the animator on every path, just after making the view visible and before choosing immediate or animated. The immediate path therefore stops a fade in progress, and cancelling no longer undoes the new state. I considered calling setListener(null) before cancelling in show. That would not cover the immediate path without the same extra cancel, and the flag also protects any later caller that cancels the animator.

Calling cancel when nothing is running does nothing, so the first show is unaffected. The undo button still works as before. hide(false) starts a fresh fade with a fresh listener, and onUndo still reads pendingItem before that fade ends. A test should call hide(false) and then show(true, msg, item) before the fade ends. It should check that the view stays VISIBLE with alpha 1, and that the undo button passes item to onUndo.

@@ -80,8 +80,19 @@
 									android.R.integer.config_shortAnimTime))
 					.setListener(new AnimatorListenerAdapter() {
 
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A cancelled fade-out (e.g. by a new show) must not hide the bar or drop the new item.
+							if (cancelled) {
+								return;
+							}
 							view.setVisibility(View.GONE);
 							message = null;
 							pendingItem = null;
@@ -107,10 +118,11 @@
 		handler.postDelayed(hideTask,
 				view.getResources().getInteger(R.integer.undobar_hide_delay));
 		view.setVisibility(View.VISIBLE);
+		// Stops any fade-out still running, so it cannot hide the bar again after this show.
+		animator.cancel();
 		if (immediate) {
 			view.setAlpha(1);
 		} else {
-			animator.cancel();
 			animator.alpha(1)
 					.setDuration(
 							view.getResources().getInteger(
